The pick-run row always shows a price once one is set, and nothing can take it away again. setPrice even forces the price visible on every call. Some jobs have no meaningful price to show, such as unpriced or pending jobs. For those rows the caller needs a way to hide the whole price area: the amount, its detail, the levies and the price icon. Taps there should then stop reaching the price listener. Setting a price again must bring the area back as it was, including levies only when there are levies to show.

Today the price part of the row is spread over several views. jobPriceTv holds the formatted amount, pricedDetailTv the bracketed detail, priceLeviesTv the levies, and priceIV an icon. priceContentView is the layout that receives taps. setPrice always calls setVisibility(View.VISIBLE) on jobPriceTv before setting the text. setPriceLevies hides priceLeviesTv for an empty value and shows it otherwise. Nothing ever hides the amount, the detail or the icon, and no call covers the whole price area. A caller with a job that should show no price can only leave stale or zero values on screen.

I want one public switch, setPriceVisible(boolean), that shows or hides the price area as a unit. An alternative is for callers to reach into the row and hide each view themselves. The fields are private, though, and the levies view already has its own rule: it is gone when empty. A caller would have to copy that rule. Keeping the decision inside the row means the levies rule lives in one place.

To restore the levies correctly, the row has to remember whether the last setPriceLevies call had a value. So I keep a hasLevies flag, set in both branches of setPriceLevies. I also keep a priceVisible flag, true by default. setPriceVisible(false) makes the amount, the detail and the icon GONE, and hides the levies too. setPriceVisible(true) makes the first three VISIBLE and the levies VISIBLE only when hasLevies is true. setPriceLevies with a value now shows the field only while the price area is visible. A levies value arriving while the area is hidden is therefore stored but stays out of sight until the area returns.

setPrice keeps its promise that the price reappears as soon as a price is set. If the area was hidden, it first calls setPriceVisible(true), which brings back the detail, the icon and any levies. After that it sets jobPriceTv to VISIBLE as before. On a fresh row priceVisible is already true, so setPrice touches nothing but jobPriceTv. The detail, icon and levies keep whatever visibility the layout gave them. The adapter calls setPrice, then setPriceDetail, setPriceLevies and the rest on each bind. That sequence produces exactly the same result as today.

Taps need care. setOnClickListener on a View also makes it clickable. If the listener were attached after the area was hidden, taps would work again on a hidden price. So setPriceIVClickListener now sets the listener and then calls setClickable(priceVisible). setPriceVisible also sets clickable to match. The adapter sets the listener after setPrice, so priceVisible is true then and the layout is clickable, as it is now. I update the comment on the listener method to say the tap only counts while the price is visible.

Two examples. On a fresh row, setPrice(12.5) makes jobPriceTv VISIBLE and sets its text to Utils.formatPMoney(12.5). That is unchanged, because the new branch is skipped while priceVisible is true. Now take a row where setPriceLevies("$2.00") was called and then setPriceVisible(false). Today that second call does not exist, and the price, detail, icon and levies all stay on screen. With the new lines all four are GONE and priceContentView is not clickable. A following setPrice(8.0) shows all four again, because hasLevies is true, and shows jobPriceTv with the new amount. Had the last levies value been empty, the levies would stay GONE.

One edge case: setPriceVisible(true) on a row where setPriceLevies was never called hides the levies, because hasLevies starts false. That row has no levies value to show anyway. setPriceDetail is untouched. Its text is still wrapped in parentheses, and its visibility is only driven by the new switch.

A test should pin down several things. setPrice on a fresh row leaves the levies visibility as the layout set it. Hiding and then calling setPrice restores levies only when they were non-empty. setPriceLevies with a value while the area is hidden keeps the field GONE. Attaching the listener while the area is hidden leaves priceContentView not clickable.

@@ -62,6 +62,10 @@
     @InjectView(id = R.id.job_type_iv)
     private ImageView typeIv;   // 运单类型 icon
 
+    private boolean priceVisible = true;    // 价格区域是否显示
+
+    private boolean hasLevies;  // 最近一次设置的附加费是否非空
+
     public PickRunItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -97,7 +101,10 @@
      */
     public void setPrice(double price) {
         // Made visible on every call, so the price reappears as soon as a price is set, even if it
-        // was hidden before.
+        // was hidden before. A price area hidden with setPriceVisible(false) is shown again too.
+        if (!priceVisible) {
+            setPriceVisible(true);
+        }
         jobPriceTv.setVisibility(View.VISIBLE);
         jobPriceTv.setText(Utils.formatPMoney(price));
     }
@@ -110,13 +117,15 @@
 
     public void setPriceLevies(String num) {
         // An empty value hides the levies field and takes it out of the layout. Otherwise the text
-        // is set first and the field is then shown.
+        // is set first and the field is then shown, but only while the price area is visible.
         if (StringUtils.isEmpty(num)) {
+            hasLevies = false;
             priceLeviesTv.setVisibility(View.GONE);
             return;
         } else {
+            hasLevies = true;
             priceLeviesTv.setText(num);
-            priceLeviesTv.setVisibility(View.VISIBLE);
+            priceLeviesTv.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -157,8 +166,26 @@
 
     public void setPriceIVClickListener(View.OnClickListener listener) {
         // The listener is attached to the whole price layout rather than only priceIV, so a tap
-        // anywhere in that layout triggers it.
+        // anywhere in that layout triggers it while the price area is visible.
         priceContentView.setOnClickListener(listener);
+        priceContentView.setClickable(priceVisible);
+    }
+
+    /**
+     * 显示或隐藏价格区域
+     * false hides the price, its detail, the levies and the price icon, and stops taps on the
+     * price layout. true shows them again; the levies only reappear if the last setPriceLevies
+     * call gave a non-empty value.
+     * @param visible
+     */
+    public void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        jobPriceTv.setVisibility(visibility);
+        pricedDetailTv.setVisibility(visibility);
+        priceIV.setVisibility(visibility);
+        priceLeviesTv.setVisibility(visible && hasLevies ? View.VISIBLE : View.GONE);
+        priceContentView.setClickable(visible);
     }
 
     public void setLongPressBackground(boolean isPressed) {
